The branches of `emit` in `ReissueStateCollector` write out the same work by hand. The submit button's loading state and the view model's flag are set as a pair in many places, the generic error fallback is repeated for each failing response, fee labels repeat one format, and the address branch mixes merging, selection and display, with some results thrown away. Each rule should live in one place, so that a later change cannot miss a copy. Screen results, messages and case indices must stay the same; the two loading indicators may settle on one order.

The work in `emit` is correct as far as I can follow it, but it is spelled out where it happens, again and again. The clearest example is the pair of calls on `fragment.binding.loadingSubmitButton` and `fragment.viewModel`. The `state4` branches write that pair for Loading and for Error, and the `state5` branches write it for Loading, for Error and twice inside Success. Nothing ties these copies together, so a third indicator, or a change in how loading is shown, has to be repeated correctly in six places.

The error text has the same problem on a smaller scale. Three branches read `localException?.errorMessage`, fall back to `R.string.error`, convert the result with `toString()` and pass it to `showMessage`. Only the variable names `errorMessage`, `errorMessage2` and `errorMessage3` differ. The three fee labels also share one template: the amount as text, run through `formatWithThousandsSeparators`, then a space and the rial string.

The address branch under index 5 is the part that is hardest to read. It refreshes `addressItems`, appends the nav-args address, decides whether the button disappears, chooses a selection, and then switches between the list and the empty state. The one-item and two-item selections are identical except for the index they read. The branch also calls `toString()` on two lists, serialises the nav-args address with `Gson`, and calls `distinct()`, and it uses none of those results.

I want each of these rules to have one private function with a name that says what it does, while `emit` keeps the type dispatch. Splitting the class into one collector per flow is the other obvious direction, but callers construct `ReissueStateCollector` with the fragment and an index from 0 to 4. Changing that would spread into other files for no gain in this problem. The constructor, the indices and the casts therefore stay as they are.

For the loading pair I add `setSubmitLoading`, which sets the button first and the view model flag second. That is already the order in every `state5` branch and in the `state4` Error branch. Only the `state4` Loading branch does it the other way round, so its order flips. Both calls receive `true` and run one after the other, so the end state is the same, and I accept that one reordering rather than keep an exception to the rule.

The `state2` Error branch must not use that function. It clears only the view model flag and then navigates with `false`, so touching the button there would be new behaviour. It shares the error message alone, and the order of clearing, showing the message and navigating does not move.

The error function takes the message as `Any?` instead of taking the whole state. That keeps the smart cast on each state where the branch already performs it, and it makes no assumption about the declared type of `errorMessage`. If the message is "Card blocked", `showMessage` gets "Card blocked" before and after. If there is no exception, the expression is null and both forms fetch `R.string.error`. An empty message is not null, so it is still shown as empty.

`formatRial` accepts `Any?` for a similar reason: the present code calls `toString()` on whatever type the amount has. An amount of 50000 goes through the same `formatWithThousandsSeparators` call as "50000" and gets the same suffix, so each label keeps its text. The assignment of `data.total` to `amount` stays right after the labels.

In the `state5` Success branch, the null payload and the empty status both end by clearing the two indicators, but they do so in separate blocks. Reading the status through a safe call folds a null payload into a null status, so one check covers both. For a status of "OK" the condition holds and `StatusCheckLambda` is launched without clearing loading, as today. For a null payload, a null status or an empty status the condition fails and the pair is cleared once.

I leave the two launches in place. They start different lambdas, and a shared function would either have to name the type of the view model in its signature or read `fragment.viewModel` later, inside the coroutine. The present form reads it before the launch, and I keep that for the status check.

For addresses I separate merging from display. `mergeAddresses` keeps the rule that a null or empty fetched list leaves the previous items alone, and that the nav-args address is added only when no equal entry exists. It also keeps hiding the button when exactly two items result. The present code sets the button label to `addNewAddress` inside the nav-args block and again before `setItems`. Once the nav-args address has been merged the list cannot be empty, so the second assignment always runs, and the first one can go without changing the label the user sees.

The two selection blocks reduce to choosing the last item when there are one or two. With one fetched address A and no nav-args address, index 0 is selected both ways. With A fetched and B from the nav args, the list is A, B, the button is hidden and B at index 1 is selected, as it is today. With three items neither present block matches, and the new bound of at most 2 leaves the choice to the user as well. The selection function clears the adapter's selection before it reads the item, which is the present order.

One oddity stays on purpose. The button is hidden at two items, and nothing in this branch shows it again if a later list is longer. Changing that would alter the screen, which is a different decision from gathering repeated rules, so I do not slip it in here. The discarded strings, the JSON and the `distinct()` result in this branch do go, because the list handed to `setItems` never depended on them.

Tests should pin down the points where the branches meet. For addresses that means an empty list without a nav-args address, one item, two items, three items, a nav-args address equal to a fetched one, and an empty fetch after a filled one. For the status response it means a null payload, an empty status and a filled status, with a check of both indicators and of whether a launch happens. A final pair should check that a null error message gives the generic string and that the `state2` Error branch leaves the button's loading state alone.

@@ -64,14 +64,9 @@
                     // A Success with a null payload leaves labels and amount untouched and does
                     // not re-enable content that an earlier Loading disabled.
                     if (data != null) {
-                        // Each amount is run through formatWithThousandsSeparators and followed by
-                        // a space and the rial string.
-                        fragment.binding.reissueText.text =
-                            "${data.reissue.toString().formatWithThousandsSeparators()} ${fragment.getString(R.string.rial)}"
-                        fragment.binding.redeliveryText.text =
-                            "${data.redelivery.toString().formatWithThousandsSeparators()} ${fragment.getString(R.string.rial)}"
-                        fragment.binding.totalText.text =
-                            "${data.total.toString().formatWithThousandsSeparators()} ${fragment.getString(R.string.rial)}"
+                        fragment.binding.reissueText.text = formatRial(data.reissue)
+                        fragment.binding.redeliveryText.text = formatRial(data.redelivery)
+                        fragment.binding.totalText.text = formatRial(data.total)
                         // amount holds the total from the latest successful response, so each new
                         // response overwrites it.
                         fragment.viewModel.amount = data.total
@@ -102,11 +97,7 @@
                     return
                 } else if (state2 is ResponseState.Error) {
                     fragment.viewModel.setLoading(false)
-                    // Falls back to the generic error string when there is no exception or its
-                    // message is null.
-                    val errorMessage = state2.localException?.errorMessage
-                        ?: fragment.getString(R.string.error)
-                    fragment.showMessage(errorMessage.toString())
+                    showErrorMessage(state2.localException?.errorMessage)
                     fragment.navigateTo(ActionToSuccessOfCreditCardReissueFragment(false))
                     return
                 } else { return }
@@ -142,62 +133,7 @@
                 return
             }
             5 -> {
-                val state3 = value as List<AddressDetailsEntity>?
-                state3.toString()
-                val addressItems = fragment.addressItems
-                // A null or empty list keeps the previous addressItems rather than clearing them.
-                if (state3 != null && state3.isNotEmpty()) {
-                    addressItems.clear()
-                    addressItems.addAll(state3)
-                }
-                addressItems.toString()
-                Gson().toJson(fragment.navArgs.address)
-                // The nav-args address is appended when addressItems does not already contain an
-                // equal entry; the size check after that append hides the add-another-location
-                // button when exactly two items result.
-                if (fragment.navArgs.address != null) {
-                    fragment.adapter.clearSelection()
-                    if (!addressItems.contains(fragment.navArgs.address!!)) addressItems.add(fragment.navArgs.address!!)
-                    fragment.binding.receivedAnotherLocationBtn.text =
-                        fragment.getString(R.string.addNewAddress)
-                    if (addressItems.size == 2) {
-                        fragment.binding.receivedAnotherLocationBtn.makeGone()
-                    }
-                }
-                if (addressItems.isNotEmpty() && addressItems.size != 0) {
-                    fragment.binding.addressAndPostalCodeRecyclerView.makeVisible()
-                    fragment.binding.emptyState.makeInvisible()
-                    // One item is auto-selected and published as selectedAddress, which in turn
-                    // enables the submit button through case 4.
-                    if (addressItems.size == 1) {
-                        fragment.adapter.clearSelection()
-                        val picked = addressItems[0] as AddressDetailsEntity
-                        picked.selected = true
-                        picked.enableItem = true
-                        fragment.viewModel.selectedAddress.value = picked
-                    }
-                    // With two items the second is selected; when one fetched item was followed by
-                    // the appended nav-args address, that address is the one chosen. Three or more
-                    // items leave selection to the user.
-                    if (addressItems.size == 2) {
-                        fragment.adapter.clearSelection()
-                        val picked = addressItems[1] as AddressDetailsEntity
-                        picked.selected = true
-                        picked.enableItem = true
-                        fragment.viewModel.selectedAddress.value = picked
-                    }
-                    fragment.binding.receivedAnotherLocationBtn.text =
-                        fragment.getString(R.string.addNewAddress)
-                    addressItems.distinct()
-                    fragment.adapter.setItems(addressItems)
-                    return
-                }
-                // With no items the empty state replaces the list and the button text becomes
-                // editOrAddAddress.
-                fragment.binding.receivedAnotherLocationBtn.text =
-                    fragment.getString(R.string.editOrAddAddress)
-                fragment.binding.addressAndPostalCodeRecyclerView.makeGone()
-                fragment.binding.emptyState.makeVisible()
+                showAddresses(value as List<AddressDetailsEntity>?)
                 return
             }
             6 -> {
@@ -241,17 +177,13 @@
                 } else if (state4 is ResponseState.Loading) {
                     // Loading sets the view model flag and the button spinner directly instead of
                     // relying on case 0 alone.
-                    fragment.viewModel.setLoading(true)
-                    fragment.binding.loadingSubmitButton.setLoading(true)
+                    setSubmitLoading(true)
                     return
                 } else if (state4 is ResponseState.Error) {
                     // Error clears both loading indicators before showing the exception message or
                     // the generic error string.
-                    fragment.binding.loadingSubmitButton.setLoading(false)
-                    fragment.viewModel.setLoading(false)
-                    val errorMessage2 = state4.localException?.errorMessage
-                        ?: fragment.getString(R.string.error)
-                    fragment.showMessage(errorMessage2.toString())
+                    setSubmitLoading(false)
+                    showErrorMessage(state4.localException?.errorMessage)
                     return
                 } else { return }
             }
@@ -260,37 +192,26 @@
                 // On Success, a null payload clears both loading indicators exactly as an empty
                 // status does.
                 if (state5 is ResponseState.Success) {
-                    val data = state5.data as StatusEntity?
-                    if (data != null) {
-                        val status = data.status
-                        // The status check starts only when a non-empty status string came back;
-                        // otherwise loading is cleared without starting it.
-                        if (status != null && status.length > 0) {
-                            val vm = fragment.viewModel
-                            vm.viewModelScope.launch(vm.dispatchers.ioDispatchersWithSupervisorJob()) {
-                                StatusCheckLambda(vm)()
-                            }
-                            return
+                    val status = (state5.data as StatusEntity?)?.status
+                    // The status check starts only when a non-empty status string came back;
+                    // otherwise loading is cleared without starting it.
+                    if (status != null && status.length > 0) {
+                        val vm = fragment.viewModel
+                        vm.viewModelScope.launch(vm.dispatchers.ioDispatchersWithSupervisorJob()) {
+                            StatusCheckLambda(vm)()
                         }
-                        fragment.binding.loadingSubmitButton.setLoading(false)
-                        fragment.viewModel.setLoading(false)
                         return
                     }
-                    fragment.binding.loadingSubmitButton.setLoading(false)
-                    fragment.viewModel.setLoading(false)
+                    setSubmitLoading(false)
                     return
                 } else if (state5 is ResponseState.Loading) {
                     // Loading and Error mirror case 8: both indicators are set together, and Error
                     // also shows a message.
-                    fragment.binding.loadingSubmitButton.setLoading(true)
-                    fragment.viewModel.setLoading(true)
+                    setSubmitLoading(true)
                     return
                 } else if (state5 is ResponseState.Error) {
-                    fragment.binding.loadingSubmitButton.setLoading(false)
-                    fragment.viewModel.setLoading(false)
-                    val errorMessage3 = state5.localException?.errorMessage
-                        ?: fragment.getString(R.string.error)
-                    fragment.showMessage(errorMessage3.toString())
+                    setSubmitLoading(false)
+                    showErrorMessage(state5.localException?.errorMessage)
                     return
                 } else { return }
             }
@@ -307,4 +228,93 @@
             }
         }
     }
+
+    /**
+     * Sets the submit button's spinner and the view model's loading flag to the same value.
+     */
+    private fun setSubmitLoading(isLoading: Boolean) {
+        fragment.binding.loadingSubmitButton.setLoading(isLoading)
+        fragment.viewModel.setLoading(isLoading)
+    }
+
+    /**
+     * Shows errorMessage, or the generic error string when it is null.
+     */
+    private fun showErrorMessage(errorMessage: Any?) {
+        fragment.showMessage((errorMessage ?: fragment.getString(R.string.error)).toString())
+    }
+
+    /**
+     * Runs the amount through formatWithThousandsSeparators and appends a space and the rial string.
+     */
+    private fun formatRial(amount: Any?): String =
+        "${amount.toString().formatWithThousandsSeparators()} ${fragment.getString(R.string.rial)}"
+
+    /**
+     * Merges the fetched addresses into addressItems and shows the result, or the empty state when
+     * there is still no address.
+     */
+    private fun showAddresses(fetched: List<AddressDetailsEntity>?) {
+        mergeAddresses(fetched)
+        val addressItems = fragment.addressItems
+        if (addressItems.isEmpty()) {
+            showEmptyAddresses()
+            return
+        }
+        fragment.binding.addressAndPostalCodeRecyclerView.makeVisible()
+        fragment.binding.emptyState.makeInvisible()
+        // With one or two items the last is selected; when one fetched item was followed by the
+        // appended nav-args address, that address is the one chosen. Three or more items leave
+        // selection to the user.
+        if (addressItems.size <= 2) {
+            selectAddress(addressItems.size - 1)
+        }
+        fragment.binding.receivedAnotherLocationBtn.text =
+            fragment.getString(R.string.addNewAddress)
+        fragment.adapter.setItems(addressItems)
+    }
+
+    /**
+     * A null or empty fetched list keeps the previous addressItems rather than clearing them.
+     */
+    private fun mergeAddresses(fetched: List<AddressDetailsEntity>?) {
+        val addressItems = fragment.addressItems
+        if (fetched != null && fetched.isNotEmpty()) {
+            addressItems.clear()
+            addressItems.addAll(fetched)
+        }
+        // The nav-args address is appended when addressItems does not already contain an equal
+        // entry; the size check after that append hides the add-another-location button when
+        // exactly two items result.
+        val passedAddress = fragment.navArgs.address
+        if (passedAddress != null) {
+            fragment.adapter.clearSelection()
+            if (!addressItems.contains(passedAddress)) addressItems.add(passedAddress)
+            if (addressItems.size == 2) {
+                fragment.binding.receivedAnotherLocationBtn.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Makes the item at index the only selected one and publishes it as selectedAddress, which in
+     * turn enables the submit button through case 4.
+     */
+    private fun selectAddress(index: Int) {
+        fragment.adapter.clearSelection()
+        val picked = fragment.addressItems[index] as AddressDetailsEntity
+        picked.selected = true
+        picked.enableItem = true
+        fragment.viewModel.selectedAddress.value = picked
+    }
+
+    /**
+     * Replaces the list with the empty state and changes the button text to editOrAddAddress.
+     */
+    private fun showEmptyAddresses() {
+        fragment.binding.receivedAnotherLocationBtn.text =
+            fragment.getString(R.string.editOrAddAddress)
+        fragment.binding.addressAndPostalCodeRecyclerView.makeGone()
+        fragment.binding.emptyState.makeVisible()
+    }
 }
